Missing setup in the shared assistant configuration fails in confusing ways. If anything asks for the configuration before it has been initialised, it gets null back, and the crash happens later as a bare NullPointerException somewhere unrelated. Initialising with a missing context, app key or app channel is accepted without complaint and breaks much later in a request or dialog. Accessing the configuration before setup should fail straight away with a message that says what is missing. Missing required arguments should be rejected at setup with a message that names the argument. There should also be a safe way to ask whether setup has already happened.

Today `getInstance` just returns the static `instance` field. The header comment says so: it yields null until `init` has run. Every caller I know of dereferences the result straight away, for example `AssistantConfig.getInstance().isDebug()` in the host-switching interceptor, `.appKey` in request beans and `.context` in the network helper. If any of them runs before `init`, say from a service started early or a process restart that skips the usual start-up path, the failure is a NullPointerException at that call site. The stack trace points at the interceptor or the bean, not at the missing setup, and it says nothing about `init`.

The second gap is in what `init` and the constructor accept. The constructor copies `context`, `appKey` and `appChannel` into fields without looking at them, then hands `context` to `ContextInitializer.init`. A null app key is stored as is. It surfaces much later, probably when a Kotlin caller assigns `getInstance().appKey` to a non-null `String` property and the runtime throws at that assignment. A null app channel reaches the code that calls `appChannel.toInt()` and fails there. A null context is passed on to `ContextInitializer.init` and later to `getSystemService` calls. In each case the error shows up far from the line that caused it.

The fix belongs in this class, because setting up and handing out the shared configuration is its whole job. I want two outcomes. `getInstance` throws an `IllegalStateException` that says `init` has not been called yet. Setup rejects a null `context`, `appKey` or `appChannel` with an `IllegalArgumentException` whose message names the argument and the entry point that received it.

For `getInstance`, I read `instance` into a local once and check the local. The field is written under the class lock but read without one. Reading it twice could in principle see two different values, and the local rules that out. When the local is null, I throw with a message telling the developer to call `AssistantConfig.init(...)` once during application start-up before anything reads the configuration. I keep the message free of any particular caller's name so it fits every site.

Because `getInstance` no longer returns null, code that may run before setup needs a way to ask without catching an exception. I add a small static `isInitialized` that reports whether `instance` is non-null. It is cheap, needs no lock and matches how the field is already read.

I also considered having `getInstance` create the instance lazily. It can't: building one needs a `Context` and the app key and channel, which only `init` receives. Another option is to keep returning null and document it better, but that is exactly the behaviour that produces the unhelpful NullPointerExceptions.

For argument checks, I use one private helper that checks the three required values in a fixed order: context, then appKey, then appChannel. It throws on the first null, and a second helper builds the message `caller + ": " + name + " must not be null"`. With a caller label, a failure from `init` reads "AssistantConfig.init: appKey must not be null". A failure from calling the public constructor directly reads "AssistantConfig: appKey must not be null". The constructor is public and other code could use it, so it gets the same protection as `init`.

I call the check in `init` before the `instance == null` test, not only in the constructor. Otherwise a later `init` call with a null context would be silently ignored, because the first instance is kept. That would hide a real mistake in the calling code. The existing rule stays exactly as the comment there says: later calls with other, valid arguments still keep the first instance and change nothing. On the first call the arguments are checked twice, once in `init` and once in the constructor. That costs three null checks and keeps the constructor safe on its own.

I deliberately do not check `deviceName` or the `channels` string. The constructor never stores `channels`, and nothing I know of requires a device name. I also don't reject an empty `appKey`, and I don't require `appChannel` to be numeric even though one caller parses it as an int. I can't tell from this class whether an empty key or a non-numeric channel is ever legitimate. Imposing a format here could break setups that work today. Null is the one value that is wrong for all of them.

`isInChannels` goes through `AssistantConfig.getInstance()` to read the app channel. Its behaviour for a normal, initialised app is unchanged. On an object built with the constructor and given a channel list while no shared instance exists, it used to throw a NullPointerException and now throws the new `IllegalStateException`, which is the more accurate report. Its comment needs a sentence saying so, and the header comment, the constructor Javadoc and the `instance` field comment all describe null-returning or unchecked behaviour that no longer holds, so I update them too.

Two examples show the difference. First, `getInstance().isDebug()` before any `init`: today `getInstance()` returns null and `isDebug()` throws a NullPointerException with no message. Afterwards `getInstance()` throws an `IllegalStateException` whose message starts "AssistantConfig.getInstance() called before AssistantConfig.init(...)". Second, a first `init(context, null, "12", false, "pad", "")`: today it succeeds and stores a null `appKey`. Afterwards it throws an `IllegalArgumentException` with "AssistantConfig.init: appKey must not be null", and `instance` stays null, so `isInitialized()` returns false.

Callers will notice one change: a missing setup now raises `IllegalStateException` instead of `NullPointerException`. Every call site I know of dereferences the result immediately, so none of them relied on getting null back. They simply failed differently. Code that catches NullPointerException specifically around these calls would need to change, but that would be unusual. All the field reads and writes, the `public static instance` field and the getter and setter names stay as they are, so existing Java and Kotlin call sites compile unchanged.

A test should pin down several things. `getInstance` throws `IllegalStateException` with the init hint while `instance` is null. `isInitialized` flips from false to true after a valid `init`. Each of the three null arguments yields an `IllegalArgumentException` naming that argument, and `instance` stays null afterwards. A second `init` with valid but different arguments keeps the first instance. A second `init` with a null context throws even though an instance exists. Tests need to reset `instance` between cases, which the public field allows.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide settings: the app key, channel, debug flag and device name, plus values filled in
  * later such as channel name and code, product code, VIP flag, channel list, update info and check
- * result. init creates a single shared instance once. getInstance simply returns it, so it yields
- * null until init has run. The other methods are plain field reads and writes with no checking.
+ * result. init creates a single shared instance once and rejects a missing context, app key or app
+ * channel with an IllegalArgumentException that names the argument. getInstance returns the shared
+ * instance and throws an IllegalStateException explaining that init has not run yet, instead of
+ * yielding null; isInitialized tells whether init has run without throwing. The other methods are
+ * plain field reads and writes with no checking.
  */
 package app.util;
 
@@ -16,7 +19,8 @@
 public class AssistantConfig {
 
     /**
-     * Written only by init, under the class lock; getInstance reads it without locking.
+     * Written only by init, under the class lock; getInstance reads it without locking and throws
+     * while it is still null.
      */
     public static AssistantConfig instance;
 
@@ -61,8 +65,12 @@
     /**
      * The channels string is not stored; the list comes only from setChannels. The context is also
      * passed on to ContextInitializer.init.
+     *
+     * @throws IllegalArgumentException if context, appKey or appChannel is null; the message names
+     *                                  the missing argument
      */
     public AssistantConfig(Context context, String appKey, String appChannel, boolean debug, String deviceName, String channels) {
+        checkRequiredArguments("AssistantConfig", context, appKey, appChannel);
         this.appKey = appKey;
         this.context = context;
         this.appChannel = appChannel;
@@ -71,12 +79,36 @@
         ContextInitializer.init(context);
     }
 
+    /**
+     * Returns the shared instance.
+     *
+     * @throws IllegalStateException if init has not been called yet, so the failure points at the
+     *                               missing setup instead of surfacing later as a bare
+     *                               NullPointerException at the first field access
+     */
     public static AssistantConfig getInstance() {
-        return instance;
-    }
-
+        AssistantConfig current = instance;
+        if (current == null) {
+            throw new IllegalStateException("AssistantConfig.getInstance() called before AssistantConfig.init(...); "
+                    + "call init once during application start-up before anything reads the configuration");
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether init has run, for code that may execute before setup and must not fail.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if context, appKey or appChannel is null, also on later calls
+     *                                  that would otherwise be ignored
+     */
     public static synchronized void init(Context context, String appKey, String appChannel, boolean debug, String deviceName, String channels) {
-        // Later init calls, even with other arguments, keep the first instance.
+        checkRequiredArguments("AssistantConfig.init", context, appKey, appChannel);
+        // Later init calls, even with other valid arguments, keep the first instance.
         if (instance == null) {
             instance = new AssistantConfig(context, appKey, appChannel, debug, deviceName, channels);
         }
@@ -115,7 +147,8 @@
             return false;
         }
         // Compares against the shared instance's app channel, not this object's; the two are the
-        // same when called through getInstance.
+        // same when called through getInstance. If no shared instance exists yet, getInstance throws
+        // an IllegalStateException here.
         return getChannels().contains(AssistantConfig.getInstance().getAppChannel());
     }
 
@@ -159,4 +192,20 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Checks the arguments the configuration cannot work without, in a fixed order, and reports the
+     * first missing one together with the entry point that received it.
+     */
+    private static void checkRequiredArguments(String caller, Context context, String appKey, String appChannel) {
+        requireArgument(caller, "context", context);
+        requireArgument(caller, "appKey", appKey);
+        requireArgument(caller, "appChannel", appChannel);
+    }
+
+    private static void requireArgument(String caller, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be null");
+        }
+    }
+
 }
